When the server answers a login with code 7351 (account locked) but sends no profile data, the login page hits a null data object while building the lock-time toast. The user then never sees why login failed. The lock case should still tell the user something useful, using the server's own message when the locked time is missing. The normal formatted lock message should stay unchanged.

For code 7351, `onNext` calls `response.getData().getLockedTime()` inline inside the `String.format` that feeds `HuiToast.showToast`. Every other branch treats `getData()` as something simply passed along. This one dereferences it directly. Error responses often carry a null data field, so a lock response without a profile throws a NullPointerException from inside `onNext`. In an Rx pipeline that exception probably ends up in `onError`, and from there in `LoadingObserver`'s generic error handling. The user sees a generic failure, or nothing specific, instead of being told the account is locked.

Here are two inputs. With code "7351" and data holding a locked time of 30, the toast today shows `fp_cloud_7351` formatted with 30. That stays exactly the same. With code "7351" and null data, today the format call throws before any toast appears. After the change the toast shows `response.getMsg()`, the server's own text for the lock. That text is the same fallback that 7352, 7353, 7354, 7355 and unlisted codes already use.

I want the fix to stay inside the 7351 branch and keep the branch's shape. The comment there says 7351 never reaches the view, and I keep that. So I don't start calling `onLoginFailed` for it, and I don't fold 7351 into the general failure path. That would change what the view receives for a code it deliberately never sees. I move the message building into a small private method next to the overrides. It returns the formatted lock string when data is present and the server message otherwise. This keeps the toast call a single readable line and gives the fallback one place to live.

I only check the profile for null, not the locked time itself. Its type comes from `StudentProfile`, which is defined elsewhere and may be a primitive, so a null comparison on it might not compile. Codes other than 7351 are untouched. The view-null check at the top of `onNext` still returns early, and a null code still falls through to the plain message toast. The inline comment that says the toast formats the locked time from the response data needs to mention the fallback, or it becomes misleading.

A test should pin down both cases for code 7351. With data present, the toast text equals the formatted resource string and `onLoginFailed` is not called. With null data, no exception is thrown, the toast text equals `getMsg()`, and the view again receives no callback. It is also worth confirming that 7352 with null data still passes null through to `onLoginFailed` and shows the message toast as before.

@@ -46,9 +46,9 @@
                     || TextUtils.equals(response.getCode(), "7351")
                     || TextUtils.equals(response.getCode(), "7355")){
                 // 7351 never reaches the view; the toast formats the locked time from the response
-                // data into fp_cloud_7351.
+                // data into fp_cloud_7351, or shows the server message when no data was sent.
                 if (TextUtils.equals(response.getCode(), "7351")){
-                    HuiToast.showToast(presenter.context,String.format(presenter.context.getString(R.string.fp_cloud_7351), response.getData().getLockedTime()));
+                    HuiToast.showToast(presenter.context, buildLockedMessage(response));
                 }else {
                     // 7352, 7353, 7354 and 7355 get both the view callback and the server message
                     // toast, while 7359 and 7365 get only the callback.
@@ -64,6 +64,18 @@
         }
     }
 
+    /**
+     * Builds the toast text for code 7351. The locked time is read from the response data; a lock
+     * response without data falls back to the server message instead of failing while formatting.
+     */
+    private String buildLockedMessage(ApiResponse<StudentProfile> response) {
+        StudentProfile profile = response.getData();
+        if (profile == null) {
+            return response.getMsg();
+        }
+        return String.format(presenter.context.getString(R.string.fp_cloud_7351), profile.getLockedTime());
+    }
+
     @Override
     public void onError(Throwable e) {
         // Error and completion handling are left entirely to LoadingObserver.
